Rotating scanning texts (several string ids) crash the first pre-draw setup in two cases: when initAnimations was never called, and when the animation durations are too short for the number of texts. In both cases the view should just show the first text and keep drawing.

When a list of text ids is set, the pre-draw setup shows the first id. It then reads computeDurationHint from both scanAnimation and mHalfScanAnimation and schedules a timer with a period of sDurationHint / scanningTextIds.length. The comment above that block admits two hazards. If initAnimations has not run, both animation fields are null and the first computeDurationHint call throws a NullPointerException inside onPreDraw. If the longer hint is smaller than the number of ids, the integer division gives 0, and Timer.schedule rejects a period that is not positive with an IllegalArgumentException. Both failures happen in the pre-draw listener before the first frame is drawn, so the screen crashes instead of showing a static text.

I want to compute the duration hint only when both animations exist, and treat a missing animation as a hint of 0. The period is derived from that hint. The timer is created only when the period is positive. Otherwise the first text is shown without rotation. I considered clamping the period to 1 ms instead. That would make the timer race to the last id almost at once and keep a thread running for no visible effect. Without animations there is no pacing to follow at all, so a static first text is the honest fallback. Because the decision now depends on the period, the fallback becomes its own branch before the existing scanningText == null branch. That keeps a list of ids ahead of scanningStrRes, as it is today.

Nothing changes for callers with no text list; they still reach the scanningText == null branch unchanged. The timer body and its indexing stay as they are. The comment must be updated, because it currently describes the crash as a precondition. A test should set three ids without calling initAnimations and check that setup completes with the first text and no timer. It should also call initAnimations(0, 0), get a hint of 0 and the same outcome.

For an example, with initAnimations(1500, 4000) the hints are probably 1500 and 4000. Three ids give a 1333 ms period, today and after the fix. With initAnimations(0, 0) the period is 0. Today that throws. After the fix the first text stays and no timer runs.

@@ -396,14 +396,20 @@
                         // With several texts, the first is shown at once and a timer switches
                         // texts so that all of them fit into the longer of the two animations'
                         // duration hints; hints of 3000 and 1000 ms with three ids give a 1000 ms
-                        // period. Both animations are read here, so initAnimations must have run
-                        // first, and the period must be positive or Timer.schedule throws.
-                        if (scanningTextIds != null && scanningTextIds.length > 0) {
+                        // period. Without initAnimations, or when the hint is shorter than the
+                        // number of ids, the period would not be positive, so only the first text
+                        // is shown and no timer is created.
+                        long sDurationHint = 0;
+                        if (scanAnimation != null && mHalfScanAnimation != null) {
+                            sDurationHint = scanAnimation.computeDurationHint() > mHalfScanAnimation.computeDurationHint() ?
+                                    scanAnimation.computeDurationHint() : mHalfScanAnimation.computeDurationHint();
+                        }
+                        long textPeriod = scanningTextIds != null && scanningTextIds.length > 0 ?
+                                sDurationHint / scanningTextIds.length : 0;
+
+                        if (textPeriod > 0) {
 
                             scanningText = getContext().getResources().getString(scanningTextIds[0]);
-
-                            long sDurationHint = scanAnimation.computeDurationHint() > mHalfScanAnimation.computeDurationHint() ?
-                                    scanAnimation.computeDurationHint() : mHalfScanAnimation.computeDurationHint();
 
                             textChangerTimer = new Timer("TextChangerTimer");
                             textChangerTimer.schedule(new TimerTask() {
@@ -423,7 +429,10 @@
                                     }
 
                                 }
-                            }, 0, sDurationHint / scanningTextIds.length);
+                            }, 0, textPeriod);
+                        } else if (scanningTextIds != null && scanningTextIds.length > 0) {
+                            // No usable period to pace the rotation, so the first text stays.
+                            scanningText = getContext().getResources().getString(scanningTextIds[0]);
                         } else if (scanningText == null) {
                             // Uses scanningStrRes only when no text was set directly; a resource
                             // of 0 gives an empty text.
